The activity stack can only be worked from the top. A caller can ask for the top screen, strip entries until a given class is on top, or close everything. It cannot ask whether a screen of some class is open, get hold of it, or close every open instance of one screen while leaving the screens around it alone. A typical case is closing all stale copies of a detail screen buried under other screens. The stack should support looking up open activities by class and closing all instances of one class.

Today the class keeps a static Stack of activities and offers two kinds of access. The first kind works on a single object: finishActivity and removeActivity take the Activity itself, and getTopActivity returns the last element or null on an empty stack. The second kind is the bulk loops: finishActivitiesAbove, finishAllExcept and finishAll. They call getTopActivity again and again and take the top entry off until a condition stops them. Everything a caller can reach is either the top or the whole stack.

The gap shows with a stack that holds, from bottom to top, Main, Detail#1, Settings and Detail#2. A caller that wants to close both Detail screens and keep Main and Settings has no method for it. finishActivitiesAbove(Detail.class) stops at once because the top is already a Detail. It also only removes records and finishes nothing. finishAllExcept closes far too much. The only way left is getStack, then walking the live Stack by hand, and that is easy to get wrong.

The way it goes wrong is worth spelling out, because it shapes the design. finishActivity calls activityStack.remove, so a caller that loops over the live stack with an iterator and finishes matches along the way changes the collection under its own iterator. An index loop that runs upward skips the entry that slides into the freed slot. So the class-based operations should work on a snapshot, and the snapshot should be built in one place inside this class.

I plan one building block and three thin methods on top of it. getActivities(Class) scans the stack from the last index down to 0. It collects every non-null entry whose getClass() equals the given class into a new ArrayList, so the most recently pushed match comes first. findActivity returns the first element of that list, or null when the list is empty, which matches how getTopActivity reports "nothing". hasActivity is findActivity(cls) != null. finishActivities walks the snapshot, hands each entry to the existing finishActivity so the record is removed and finish() is called, and returns how many it closed.

On naming: I do not overload finishActivity with a Class parameter. A call such as finishActivity(null) would then stop compiling with an ambiguity error. Code that passes a possibly-null Activity variable is fine, but a literal null is not, and a separate name avoids the trap. The plural also says that every instance is affected, not only one.

Matching uses exact class equality, not isInstance. That is deliberate, because finishActivitiesAbove and finishAllExcept already compare with getClass().equals, and the comment in finishActivitiesAbove says outright that a subclass does not count. If lookups matched subclasses while the bulk methods did not, the same argument would select different sets of screens depending on which method is called. A subclass-aware variant could come later as a separate option if anyone needs it.

Returning a fresh list from getActivities, rather than a view of the stack, keeps callers from reaching into the stack through the result. Changing the list has no effect on the stack. The javadoc says this, so nobody expects removing from the list to pop anything. Top-first order matters in two places: findActivity relies on it to return the newest instance, and finishActivities closes screens in the same top-down order that finishAll uses.

Now the example under the new methods. getActivities(Detail.class) on Main, Detail#1, Settings, Detail#2 gives [Detail#2, Detail#1]. findActivity(Detail.class) gives Detail#2 and hasActivity(Detail.class) is true. finishActivities(Detail.class) finishes Detail#2 and then Detail#1, returns 2, and leaves the stack as Main, Settings. finishActivities(Settings.class) on that remaining stack returns 1 and leaves only Main. For a class with no open instance, the list is empty, findActivity is null, hasActivity is false and finishActivities returns 0 without touching the stack.

Edge cases. A null class argument never equals a real getClass(), so it matches nothing and behaves like an absent class rather than throwing. pushActivity does not reject null, so the stack can hold a null entry; the scan skips such entries, so the lookups never dereference one. Finishing an activity probably leads to its base class's onDestroy calling removeActivity for it later. By then the record is already gone, and Stack.remove of a missing element is a harmless no-op. Like getTopActivity and the bulk loops, the new methods read activityStack directly, so they share the existing rule from the header comment that pushActivity must have run once first. I keep that contract instead of adding a one-off guard that the other methods lack.

Beyond the methods themselves, the file needs the java.util.ArrayList and java.util.List imports. The header comment also has to mention the class-based lookups and the snapshot behaviour, because today it claims every bulk operation loops on getTopActivity, and finishActivities does not. Nothing existing changes. pushActivity, removeActivity, finishAll and getTopActivity keep their signatures and results, so the base activity's push, remove and finishAll calls and the loading dialog's top lookup behave as before. The static field keeps its name activityStack, which the test support code reads by reflection.

A test can fill that reflected field with a stack of mocked or Robolectric activities of two classes in an interleaved order and pin down several things. getActivities returns matches top-first. findActivity returns the newest instance, and null for an absent class. finishActivities returns the right count and calls finish() on exactly the matching activities. The remaining stack keeps the other activities in their original order. A subclass instance is not matched when its parent class is passed. Changing the returned list leaves the stack's size unchanged.

@@ -3,12 +3,17 @@
  * top. Activities enter only through pushActivity, which also creates the static stack, so it must
  * run once before any other method reads the stack. The bulk methods loop on getTopActivity and
  * take the top entry off with removeActivity (record only) or finishActivity (record plus finish)
- * until a stop condition or an empty stack ends the loop.
+ * until a stop condition or an empty stack ends the loop. Lookups by class (findActivity,
+ * hasActivity, getActivities) and finishActivities instead scan a copy of the stack from the top
+ * down, so entries can be finished while going through them; like the bulk loops they match the
+ * exact class only.
  */
 package com.dorsalix.gel.Tools;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ActivityStack {
@@ -37,6 +42,22 @@
             activityStack.remove(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * 结束指定类名的所有Activity，其他Activity保持不变
+     *
+     * @param cls 要关闭的界面类
+     * @return 关闭的Activity数量
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        // Works on a snapshot taken from the top down, because finishActivity removes each entry
+        // from the live stack as it goes.
+        List<Activity> matches = getActivities(cls);
+        for (Activity activity : matches) {
+            finishActivity(activity);
+        }
+        return matches.size();
     }
 
     public void removeActivity(Activity activity) {
@@ -83,9 +104,46 @@
         return resultActivity;
     }
 
+    /**
+     * 获取堆栈中离栈顶最近的指定类名的Activity
+     *
+     * @param cls 要查找的界面类
+     * @return 找到的Activity，没有则返回null
+     */
+    public Activity findActivity(Class<? extends Activity> cls) {
+        List<Activity> matches = getActivities(cls);
+        return !matches.isEmpty() ? matches.get(0) : null;
+    }
+
+    /**
+     * 判断堆栈中是否存在指定类名的Activity
+     */
+    public boolean hasActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
     //获取Activity栈
     public Stack<Activity> getStack() {
         return activityStack;
+    }
+
+    /**
+     * 获取堆栈中所有指定类名的Activity，离栈顶最近的排在最前
+     *
+     * @param cls 要查找的界面类
+     * @return 找到的Activity列表，是堆栈的副本，修改它不影响堆栈
+     */
+    public List<Activity> getActivities(Class<? extends Activity> cls) {
+        List<Activity> result = new ArrayList<>();
+        // Scans from the top so the most recently pushed instance comes first; only the exact
+        // class matches, not subclasses, as in finishActivitiesAbove and finishAllExcept.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                result.add(activity);
+            }
+        }
+        return result;
     }
 
     /**
